The station picker list can contain header rows, but the adapter draws nothing for them. With no recycled view, a header becomes an empty placeholder view, so the "closest" and "previous" groups run together with no visible label. Header rows can also still be tapped like stations. Each header should show a short section title for the group of rows that follows it: closest stations, previous stations, or search. Header rows should not be selectable. The station rows and the search row should look and behave exactly as they do now.

Today `getItemViewType` maps `SelectLocationType.HEADER` to `TYPE_HEADER`, and `getViewTypeCount` reserves a pool for it. `getView`, however, has no case for that id. Header rows fall into the `default` branch, which returns the recycled view or a bare `new View(this.context)`. A plain View with no content probably measures to nothing, so the header takes up a row position and shows nothing. The `sectionViewHolder` class, with its single `titleView`, is declared but never filled. The plumbing for section headers was clearly intended and never finished.

There is a second gap. Because the adapter does not override `isEnabled` or `areAllItemsEnabled`, every row counts as enabled, headers included. A tap on an invisible header reaches the list's item click handling like a tap on a station. The fragment's click handling probably has to cope with that today.

The first question is where a header gets its text. The entries are `SelectLocationVM` objects. From this file I only know that they offer `getType()` and `getLocation()`, and a header entry has no meaningful location. I don't want to invent a title accessor on the view model. The header's meaning already follows from what comes after it: a header sits before a run of closest rows, previous rows, or the search row. So I will derive the title from the first following entry that is not null and not a header. CLOSEST gives "Closest Stations", PREVIOUS gives "Previous Stations", and anything else gives "Search". That last case uses the same "anything else is search" rule that `getItemViewType` applies. If the scan reaches another header or the end of the list first, the section is empty and the title is an empty string.

The second question is what view to show. The two existing layouts, `selectclimatestation_item` and `selectclimatestation_new_item`, are both station-style rows, and I am not adding a layout resource. So I will build the header in code as a single TextView. It is full width and wrap-content in height via `AbsListView.LayoutParams`, so ListView accepts it as a row. The text is bold at 14sp in dark gray on a light gray background, with padding converted from dp through `TypedValue.applyDimension` so it scales with screen density. Because the TextView is the whole row, the holder's `titleView` is the view itself. The holder is still stored as the tag so that the recycled path reads like the other three cases.

I could reuse `selectclimatestation_new_item` with its `selectclimatestation_new_title_label` instead. That row is styled as a tappable prompt, though, and a section title that looks like a search entry would confuse users more than the current blank row does. Building the view in code keeps the header visually distinct without touching resources.

Recycling is safe. ListView hands `getView` a convertView only from the pool of the same view type, and headers have their own id, 0. A header therefore only ever receives a recycled header, and the cast to `sectionViewHolder` matches what the new case stored. The title is set on every bind, not only at creation, so a recycled header never keeps the title of the section it showed before.

For selectability, `areAllItemsEnabled` will return false and `isEnabled` will return false only where `getItemViewType` gives `TYPE_HEADER`. Closest, previous and search rows stay enabled, so existing selection behaviour for them is unchanged. Callers will notice that header positions no longer produce item clicks. That is the intent, and any header-skipping logic in the click handler probably becomes redundant but stays harmless. ListView probably also treats dividers next to disabled rows differently once `areAllItemsEnabled` is false, and that fits a section break.

`isEnabled` goes through `getItemViewType`, which dereferences the entry at that position. A null entry would fail there. ListView already calls `getItemViewType` for every row when recycling, so this adds no new exposure. `getSectionTitle` itself skips null entries while scanning, because it looks at rows other than the one being bound.

Worked example: take a list of HEADER, CLOSEST (a station with dist 1.0), HEADER, PREVIOUS. Under the present lines, position 0 returns an empty View with nothing on it and is enabled. Position 1 shows the station name as title and "111km - Name (ID)" as subtitle. Position 2 is again an empty enabled View. Under the new lines, position 0 is a bold TextView reading "Closest Stations" and is disabled. Position 2 reads "Previous Stations" and is disabled. Positions 1 and 3 render exactly as before. A second example is a list ending in a lone HEADER. That header scans past the end and gets an empty title, so it shows as a thin shaded bar instead of a blank slot. Two adjacent headers work the same way: the first stops at the second and also gets an empty title.

The scan is linear from each header to the next non-header row. It usually stops at the very next entry, because headers precede their section directly. The lists here are short anyway, so caching titles is not worth the extra state or the risk of stale titles if the list passed to the constructor changes underneath the adapter. The adapter keeps a reference to that list, not a copy.

Several comments need updating. The file header says header rows show no content. The comment on `retView` says a header row has no layout and gets an empty view. The `default` branch comment says header rows fall to it. After the change, headers have their own case. The default branch remains only as a fallback for a type id that `getItemViewType` might return in future without a matching case, and it keeps returning the recycled view or an empty View. The catch block is unchanged: if building the header throws, the error is logged and the recycled view or an empty View comes back, as for the other row types.

Nothing outside the adapter needs to change. The three holder classes used by the other two adapters keep their names, fields and visibility. `sectionViewHolder` only gains a comment. The fragment constructs the adapter with the same arguments. The existing test that calls `getView(0, null, list)` still gets a non-null view whatever type row 0 is, since every path returns a view.

A test should pin down three things. For a list starting with HEADER then CLOSEST, `getView(0, null, list)` should return a TextView whose text is "Closest Stations". A header followed by PREVIOUS should read "Previous Stations". A header followed by a search-type row, and a trailing header, should read "Search" and "" respectively. It should also check that `isEnabled` is false at header positions and true for the other rows, and that `areAllItemsEnabled` is false. Finally, it should bind one header view first at a CLOSEST header and then, passed back as convertView, at a PREVIOUS header, and assert that the text changes. That proves the recycled header is re-titled rather than kept.

@@ -3,16 +3,20 @@
  * a SelectLocationType. getItemViewType maps that tag to one of four view kinds. getView then
  * inflates or recycles a row of that kind and caches its child views in a matching holder stored
  * as the view's tag. Previous rows show the download status, closest rows the distance, the search
- * row a fixed prompt, and header rows no content. An exception while building a row is logged
- * through ErrorAnalyticsManager and does not reach the list.
+ * row a fixed prompt, and header rows a section title named after the rows that follow them.
+ * Header rows are not selectable. An exception while building a row is logged through
+ * ErrorAnalyticsManager and does not reach the list.
  */
 package au.net.elnodor.climate.Activities.ClimateSILO.SelectStation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,14 @@
     private static final int TYPE_CLOSEST = 1;
     private static final int TYPE_PREVIOUS = 2;
     private static final int TYPE_SEARCH = 3;
+
+    /**
+     * Section titles for header rows. A header takes its title from the first row after it that
+     * is not a header; these texts are only shown to the user and are never stored.
+     */
+    private static final String SECTION_TITLE_CLOSEST = "Closest Stations";
+    private static final String SECTION_TITLE_PREVIOUS = "Previous Stations";
+    private static final String SECTION_TITLE_SEARCH = "Search";
 
     public SelectClimateStationAdapter(Context context, List<SelectLocationVM> listData) {
         this.context = context;
@@ -96,9 +108,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are section titles, not stations, so not every row can be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only header rows are disabled; station and search rows keep responding to clicks.
+        return this.getItemViewType(position) != TYPE_HEADER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parentView) {
 
-        // Every case sets it; a header row, having no layout, gets the recycled view or an empty one.
+        // Every case sets it.
         View retView = null;
 
         try {
@@ -108,6 +132,35 @@
             int rowType = this.getItemViewType(position);
 
             switch (rowType) {
+                case TYPE_HEADER: {
+
+                    // Header rows have no layout resource; the row is a single TextView built in
+                    // code, which is both the view and its holder's title.
+                    SelectClimateStationAdapter.sectionViewHolder holder;
+
+                    if (convertView == null) {
+                        TextView sectionView = this.createSectionView();
+
+                        holder = new SelectClimateStationAdapter.sectionViewHolder();
+                        holder.titleView = sectionView;
+
+                        sectionView.setTag(holder);
+                        convertView = sectionView;
+
+                    } else {
+                        holder = (SelectClimateStationAdapter.sectionViewHolder) convertView.getTag();
+                    }
+
+                    // The title is set on every bind, so a recycled header never keeps the title
+                    // of the section it showed before.
+                    if (holder.titleView != null) {
+                        holder.titleView.setText(this.getSectionTitle(position));
+                    }
+
+                    retView = convertView;
+
+                    break;
+                }
                 case TYPE_PREVIOUS: {
                     SelectClimateStationAdapter.previousViewHolder holder;
 
@@ -274,7 +327,8 @@
                     break;
                 }
                 default:
-                    // Header rows, and any other type id, fall to this branch.
+                    // getItemViewType returns only the four ids handled above, so this branch is
+                    // a fallback for an id added there but not here.
                     retView = convertView != null ? convertView : new View(this.context);
                     break;
             }
@@ -287,6 +341,58 @@
         }
 
         return retView;
+    }
+
+    /**
+     * Title for the header row at the given position, taken from the first following entry that
+     * is not null and not a header. Any type other than CLOSEST or PREVIOUS counts as search, as in
+     * getItemViewType. A header followed directly by another header, or by nothing, gets an empty
+     * title.
+     */
+    private String getSectionTitle(int position) {
+
+        for (int i = position + 1; i < this.listData.size(); i++) {
+            SelectLocationVM next = this.listData.get(i);
+
+            if (next == null) {
+                continue;
+            }
+
+            SelectLocationType nextType = next.getType();
+
+            if (nextType == SelectLocationType.HEADER) {
+                // An empty section: the next header starts a section of its own.
+                return "";
+            } else if (nextType == SelectLocationType.CLOSEST) {
+                return SECTION_TITLE_CLOSEST;
+            } else if (nextType == SelectLocationType.PREVIOUS) {
+                return SECTION_TITLE_PREVIOUS;
+            } else {
+                return SECTION_TITLE_SEARCH;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Builds the row used for header rows: a full width, bold, shaded TextView whose padding is
+     * given in dp so it keeps the same size on every screen density.
+     */
+    private TextView createSectionView() {
+        TextView sectionView = new TextView(this.context);
+
+        int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, this.context.getResources().getDisplayMetrics());
+        int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, this.context.getResources().getDisplayMetrics());
+
+        sectionView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        sectionView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        sectionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        sectionView.setTypeface(Typeface.DEFAULT_BOLD);
+        sectionView.setTextColor(Color.DKGRAY);
+        sectionView.setBackgroundColor(Color.rgb(235, 235, 235));
+
+        return sectionView;
     }
 
     /**
@@ -328,6 +434,7 @@
         TextView titleView;
     }
 
+    // Used for header rows; titleView is the row view itself.
     static class sectionViewHolder {
         TextView titleView;
     }
